SearchHistoryRepository spells out the same small jobs more than once. The rule that cuts a history to its limit is a hand-written removal loop in both the widget path and the observable path, and both save paths repeat the timestamp-and-upsert step. The private subscribe functions also take the repository as an argument, although it is always the current instance. Please simplify this so that each rule is easy to read and cannot drift between paths. Both reads should keep the first `limit` items in DAO order, and public signatures, emissions and stored values should stay as they are.

The class has two ways to read history and two ways to write it, and each pair repeats itself. getRecentSearchWidget and subscribeRecentSearches both call dao.getByCategory and then shorten the result with their own copy of the same while loop. normalizeAndSave and subscribeSaveItem both set timeStamp from System.currentTimeMillis() and then call upsert. None of this is broken for ordinary input, but a future change to either rule has to be made twice.

The loop is also harder to read than the rule it implements. It copies the size into value, removes the element found at index limit, decrements value, and repeats until value equals limit. The widget path needs a three-line comment with a worked example to explain this. The standard library already has take, which returns the first n elements in order, so I can use it in both places and do not need a helper of my own for the cut.

There is one subtle point in the present loop. It calls remove with an element, not removeAt with an index, so it deletes the first element equal to the one at index limit. If SearchHistoryItem compares by value and the DAO returned items a, b and an equal a with limit 2, the loop would drop the leading a and leave b, a. With take(2) the result is a, b, which is what the existing comment promises when it says the first items stay in DAO order. Stored rows are probably distinct, so I do not expect this to show in practice, but the positional version is the right one.

For an ordinary case, suppose the DAO returns eight distinct items, A to H, and the limit is 6, which is the value the global search fragment passes. Today value starts at 8, the loop removes G and then H from index 6, and A to F remain. With take(6) the result is the same A to F. When there are only four items, the loop never runs today, and take(6) returns all four.

The empty check has to stay ahead of the cut in both paths. In the widget path an empty history returns null, while a non-empty history with limit 0 goes on and builds a widget with no bubbles. If I trimmed first and checked afterwards, limit 0 would start returning null. In the observable path, checking first means that an empty history still emits an empty list whatever the limit is, even a negative one, for which take throws.

A negative limit on a non-empty history fails today, because the loop indexes the list at a negative position. take rejects a negative count with an IllegalArgumentException, so that case still fails inside the same try block, only with a different exception type. I see no reason to give negative limits a new meaning as part of a simplification.

Once the widget path no longer mutates its list, it does not need toMutableList, and a plain isEmpty check says what is meant. The current isNotNullAndNotEmpty call guards against a null that toMutableList can never return, so its import can go as well. The observable path has a similar leftover: it casts the DAO result to a non-null MutableList and then compares it with null, a comparison that can never be true because the cast would already have thrown.

The observable path must still emit an ArrayList, because that is the declared type of the stream. Today it gets there by casting the DAO's list, which works only if the DAO happens to return that class. Building a new ArrayList from the result of take removes that dependency and also leaves the DAO's own list unmodified. The cost is a small copy of at most limit references. I considered one shared function that fetches and cuts for both paths, but the two treat an empty history differently, so it would have to report emptiness separately and would end up longer than the two take calls.

For the write side I do want a small private function, stampAndUpsert, because the timestamp and the upsert belong together and no library call covers them. normalizeAndSave keeps its own normalisation and then calls it, while subscribeSaveItem calls it directly. The difference between the two paths stays deliberate: for the term " Red Shoes ", normalizeAndSave stores "red shoes" both before and after, and saveSearchItem stores the term untouched in both versions. The !! also still runs before anything is stamped or stored, so a null term throws without a write.

The repository parameter on subscribeRecentSearches and subscribeSaveItem is pure indirection. Both are private members and their callers pass this, so dbLock, dao and javaClass can be used directly. They are still read when someone subscribes, not when the Observable is created, because the calls remain inside the Observable.create lambdas. I keep the two functions instead of inlining them, since the locking, the error handling and the finally block are easier to follow outside a nested lambda.

Some behaviour I leave alone on purpose. The lock is still acquired inside the try and released in the finally, and a failed read is still logged without emitting anything. subscribeSaveItem still emits true and does not complete the stream, which a subscriber may already rely on. The parameter of normalizeAndSave has to keep the name item, because SearchRepository passes it by name.

Tests should pin down the boundaries of the cut for both reads: fewer items than the limit, exactly the limit, and more than the limit, with the order checked each time. They should also cover an empty history, which gives null from the widget and one empty list followed by completion from the observable, and limit 0 on a non-empty history, which gives a widget with no bubbles. On the write side, a fake DAO can confirm that both paths upsert an item with a fresh timeStamp and that only normalizeAndSave alters the term.

@@ -11,7 +11,6 @@
 import app.cart3.SearchHistoryDao
 import com.calteria.database.room.CalteriaRoomDatabase
 import `in`.core.SearchBubbleAction
-import `in`.calteria.extensions.isNotNullAndNotEmpty
 import `in`.calteria.globalSearch.data.QueryContext
 import `in`.calteria.globalSearch.data.SearchTabs
 import `in`.calteria.home.http.BubbleItem
@@ -38,24 +37,13 @@
 
     fun getRecentSearchWidget(blackListCategory: String, limit: Int): RecentSearchWidgetData? {
         try {
-            val fetchedList = dao.getByCategory(blackListCategory).toMutableList()
+            val fetchedList = dao.getByCategory(blackListCategory)
 
-            if (!fetchedList.isNotNullAndNotEmpty()) return null
-
-            // Cuts the list to its first limit items by removing the element at index limit again
-            // and again. Example: 5 items with limit 3 lose index 3 twice, leaving the first three
-            // in DAO order.
-            val recentList = if (fetchedList.size <= limit) fetchedList else {
-                var value = fetchedList.size
-                while (value > limit) {
-                    fetchedList.remove(fetchedList[limit])
-                    value--
-                }
-                fetchedList
-            }
+            if (fetchedList.isEmpty()) return null
 
             val list = arrayListOf<BubbleItem>()
-            recentList.forEach {
+            // Only the first limit items, in DAO order, are turned into bubbles.
+            fetchedList.take(limit).forEach {
                 // Entries with a null search term are skipped, so the widget can hold fewer
                 // bubbles than limit.
                 it.searchTerm?.let {
@@ -91,17 +79,12 @@
         limit: Int
     ): Observable<ArrayList<SearchHistoryItem>> =
         Observable.create { emitter: ObservableEmitter<ArrayList<SearchHistoryItem>> ->
-            subscribeRecentSearches(
-                this,
-                blackListCategory,
-                limit,
-                emitter
-            )
+            subscribeRecentSearches(blackListCategory, limit, emitter)
         }
 
     fun saveSearchItem(data: SearchHistoryItem): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
-            subscribeSaveItem(data, this, emitter)
+            subscribeSaveItem(data, emitter)
         }
     }
 
@@ -110,59 +93,46 @@
      * lower-cased, trimmed term and runs at once on the caller's thread.
      */
     fun normalizeAndSave(item: SearchHistoryItem) {
-        var searchTerm: String = item.searchTerm!!
-        searchTerm = searchTerm.toLowerCase()
-        searchTerm = searchTerm.trim()
-        item.searchTerm = searchTerm
-        item.timeStamp = System.currentTimeMillis()
-        dao.upsert(item)
+        item.searchTerm = item.searchTerm!!.toLowerCase().trim()
+        stampAndUpsert(item)
     }
 
     private fun subscribeRecentSearches(
-        repository: SearchHistoryRepository,
         blackListCategory: String, limit: Int,
         subscriber: ObservableEmitter<ArrayList<SearchHistoryItem>>
     ) {
         try {
-            repository.dbLock.acquire()
-            val historyList =
-                repository.dao.getByCategory(blackListCategory) as MutableList<SearchHistoryItem>
+            dbLock.acquire()
+            val historyList = dao.getByCategory(blackListCategory)
 
             // An empty history emits an empty list rather than nothing, and both branches then
             // complete the stream.
-            if ((historyList == null) || historyList.isEmpty()) subscriber.onNext(ArrayList())
-            else {
-                // Uses the same trimming as the widget path: removes the element at index limit
-                // until only limit items remain.
-                if (historyList.size > limit) {
-                    var value = historyList.size
-                    while (value > limit) {
-                        historyList.remove(historyList[limit])
-                        value--
-                    }
-                }
-                subscriber.onNext(historyList as ArrayList<SearchHistoryItem>)
-            }
+            if (historyList.isEmpty()) subscriber.onNext(ArrayList())
+            else subscriber.onNext(ArrayList(historyList.take(limit)))
             subscriber.onComplete()
         } catch (e: Exception) {
             CrashlyticsLogger.warnTagged(
-                repository.javaClass.simpleName,
+                javaClass.simpleName,
                 "HISTORY_ITEM_REPO_GET_RECENT_SEARCHES",
                 e.cause
             )
         } finally {
-            repository.dbLock.release()
+            dbLock.release()
         }
     }
 
     private fun subscribeSaveItem(
         historyItem: SearchHistoryItem,
-        repository: SearchHistoryRepository, subscriber: ObservableEmitter<Boolean>
+        subscriber: ObservableEmitter<Boolean>
     ) {
-        // Stores the term as given, without lower-casing or trimming, and stamps it with the
-        // current time.
-        historyItem.timeStamp = System.currentTimeMillis()
-        repository.dao.upsert(historyItem)
+        // Stores the term as given, without lower-casing or trimming.
+        stampAndUpsert(historyItem)
         subscriber.onNext(true)
     }
+
+    /** Sets the item's timestamp to the current time, then upserts it. */
+    private fun stampAndUpsert(item: SearchHistoryItem) {
+        item.timeStamp = System.currentTimeMillis()
+        dao.upsert(item)
+    }
 }
